The cleaner tests check the saved index closely but check the folder only loosely. The age test never checks that "older" leaves the disk. The bytes-limit test never checks that "b" does. The missing-folder test never looks at the folder at all. A cleaner that trims its index but leaves orphan files behind would pass every test. There is also no case where the cache is already within its limit and nothing should go.

Each test should start from a known empty folder. Its files on disk should be checked as a whole against the index it keeps. Caches that are under their size limit or their age limit should be covered too.

Each test has two parts. The `file` helper writes zero-filled files into `dir` and builds index entries for them. The `clean` helper stores the entries under the cache's key, starts the cleaner, and polls until it is idle. It then reloads the saved index into a fresh `FileCache` and returns the names. Every test compares that list exactly, so the index side is covered well. The disk side is covered with one `assertTrue` or `assertFalse` per file, and only for some of the files.

The gaps follow from that. In `theAgeCleanerDropsTheFilesFromTheFirstExpiredOneOn` the files "fresh", "old" and "older" are written. Only "fresh" and "old" are checked on disk. If the cleaner removed "older" from the index but left the file in place, the index would read ["fresh"] and the test would pass. `aLimitInBytesIsKeptAsWell` is the same: it asserts the index is ["a"] but never checks whether "b" is still on disk. `aCacheWhoseFolderIsNotMadeYetStartsAndStaysEmpty` says in its name that the folder stays empty, yet it only checks the index.

The disk is half of what the cleaner is for. A cleaner that trims its list without deleting files leaks space forever, and that is exactly the failure these tests should catch. I want a check that compares the whole folder with what the index keeps, not one call per file. Asserting each file by name is easy to get incomplete, as the age test shows, and it says nothing about files nobody thought to name.

So I am adding a small helper, `onDisk`, that returns the names in `dir` sorted. The cleaner keeps the index in its own order, but the folder listing from `File.list()` comes in no promised order. Sorting makes the comparison stable, and the test names are chosen so the sorted order is easy to write. When the folder does not exist, `list()` returns null, and the helper returns an empty list. That case matters: in the missing-folder test I do not know whether the cleaner creates the folder, and "absent" and "present but empty" should both count as empty.

The second part is the starting state. The missing-folder test assumes `dir` does not exist when it runs. Nothing in the file makes that true. It depends on whatever the runner does with the application cache folder between tests. The same holds for a whole-folder listing: a file left over from an earlier test would show up in `onDisk`. A `@Before` method now deletes every file in `dir` and then the folder itself. The test files are flat, so one loop over `listFiles()` is enough and no recursion is needed. `listFiles()` also returns null when the folder is missing, so that case is guarded. This needs `org.junit.Before` imported. The tests that need the folder already call `dir.mkdirs()` themselves, so wiping it first fits how they are written.

I keep every existing `assertTrue` and `assertFalse`. The new folder check is stronger than they are, but dropping checks is not the point. For the age test I also add the missing `assertFalse` for "older", so a failure names the leftover file. Then the folder must equal ["fresh"]. Under the present lines, a leftover "older" passes. Under the new lines it fails at the check by name, and the listing would catch it as well.

In the size test in kilobytes, the three 3072-byte files against a 5 KB limit still leave index ["a"]. Today "b" and "c" are already checked one by one. Now `onDisk` must also return exactly ["a"]. The bytes test currently passes whatever happens on disk. Now it needs `onDisk` to be ["a"], because 4096 bytes holds one 3072-byte file but not two (6144). For the missing-folder test, the index must still be empty and `onDisk` must be an empty list, whether or not the cleaner made the folder.

The other gap is a cache that is already within bounds. Every current case with files drops something, so a cleaner that always dropped the last entry might pass the size tests. I am adding two cases where nothing should go. In the first, two 3 KB files make 6144 bytes against a 10 KB limit of 10240 bytes, so the index and the folder should both be ["a", "b"]. In the second, the age limit is 2 hours and the files were last used 0 and 1 hours ago, so "new" and "recent" both stay. I chose the margins wide on purpose. These cases should not depend on whether the cleaner compares with `<` or `<=`. A limit exactly equal to the total would pin down a boundary that the present tests never state.

For the age case I list "new" before "recent" in the index. That order keeps them newest first, which would be right even if the cleaner sorted by last access. It is also alphabetical, so the index and the sorted folder listing read the same. The `file` helper's `hoursAgo * 3600000L` keeps these small hour counts safe as longs, as its comment says.

The index is still read back the way `clean` already does, through a new `FileCache` and `loadEntries`. That format and the store key stay the same, and no test changes what it passes to the cache. `clean` and `file` keep their signatures. `onDisk` is only read after `clean` returns, and `clean` returns only once the cleaner reports idle or the ten-second limit runs out. So the listing reflects the finished cleaner, not one that is still deleting.

One thing I should check when running these is whether the cleaner writes anything else into `dir`, such as a marker or temporary file. If it does, the whole-folder comparison would flag it. The index goes through `CacheStore` under the cache key rather than into the folder, so the folder should probably hold only the cached files. The header comment still describes the helpers accurately. The wipe and the listing are new helpers with their own doc comments.

@@ -23,6 +23,7 @@
 
 import mobi.ixtevan.cache.store.CacheStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File dir = new File(context.getCacheDir(), "files");
     private final FileCache cache = new FileCache();
+
+    /** Removes the cache folder and its files, so every test starts with no folder at all. */
+    @Before
+    public void startWithNoFolder() {
+        File[] left = dir.listFiles();
+        // listFiles gives null when the folder is missing; the test files are flat, so one pass
+        // empties it.
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 
     /** Writes a cached file of this many kilobytes, last used this many hours ago, to the index. */
     private CacheEntry file(String name, int kiloBytes, int hoursAgo) throws Exception {
@@ -73,6 +88,17 @@
         return names;
     }
 
+    /** Lists the files left in the cache folder, sorted by name, or none if the folder is gone. */
+    private List<String> onDisk() {
+        String[] names = dir.list();
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        // The folder listing has no set order, so sorting keeps the comparison stable.
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void theSizeCleanerDropsFilesFromTheEndUntilTheCacheFits() throws Exception {
         dir.mkdirs();
@@ -84,6 +110,8 @@
         assertTrue(new File(dir, "a").exists());
         assertFalse(new File(dir, "b").exists());
         assertFalse(new File(dir, "c").exists());
+        // Nothing but the kept file is left in the folder.
+        assertEquals(Arrays.asList("a"), onDisk());
     }
 
     @Test
@@ -93,12 +121,16 @@
         cache.setLimit(4 * 1024);
         // 4096 bytes holds one 3072-byte file but not two (6144), so only "a" stays.
         assertEquals(Arrays.asList("a"), clean(BaseType.SizeBase, file("a", 3, 0), file("b", 3, 0)));
+        // "b" leaves the disk as well as the index.
+        assertEquals(Arrays.asList("a"), onDisk());
     }
 
     @Test
     public void aCacheWhoseFolderIsNotMadeYetStartsAndStaysEmpty() throws Exception {
         // With no folder and no entries, the cleaner must still finish and save an empty index.
         assertEquals(Arrays.asList(), clean(BaseType.TimeBase));
+        // Whether or not the cleaner made the folder, nothing is in it.
+        assertEquals(Arrays.asList(), onDisk());
     }
 
     @Test
@@ -111,5 +143,28 @@
         assertEquals(Arrays.asList("fresh"), clean(BaseType.TimeBase, file("fresh", 1, 0), file("old", 1, 2), file("older", 1, 3)));
         assertTrue(new File(dir, "fresh").exists());
         assertFalse(new File(dir, "old").exists());
+        assertFalse(new File(dir, "older").exists());
+        assertEquals(Arrays.asList("fresh"), onDisk());
+    }
+
+    @Test
+    public void aCacheUnderItsSizeLimitKeepsEveryFile() throws Exception {
+        dir.mkdirs();
+        cache.setSizeUnit(SizeUnit.KiloBytes);
+        cache.setLimit(10);
+        // Two 3 KB files make 6144 bytes, well under the 10240 bytes of a 10 KB limit, so nothing
+        // is dropped from the index or the disk.
+        assertEquals(Arrays.asList("a", "b"), clean(BaseType.SizeBase, file("a", 3, 0), file("b", 3, 0)));
+        assertEquals(Arrays.asList("a", "b"), onDisk());
+    }
+
+    @Test
+    public void aCacheUnderItsAgeLimitKeepsEveryFile() throws Exception {
+        dir.mkdirs();
+        cache.setAgeUnit(AgeUnit.Hours);
+        cache.setLimit(2);
+        // With a 2 hour limit, "new" (0 h) and "recent" (1 h) are both young enough to stay.
+        assertEquals(Arrays.asList("new", "recent"), clean(BaseType.TimeBase, file("new", 1, 0), file("recent", 1, 1)));
+        assertEquals(Arrays.asList("new", "recent"), onDisk());
     }
 }
